The bill confirmation popup shows the service address, but it has no way to show what is actually being billed. It already looks up a `content` text view and then never writes to it, so the user confirms a bill while seeing only placeholder text from the layout. Callers should be able to pass a bill summary that appears in that view, with an empty summary hiding it. They should also be able to update the address or summary on an existing popup before showing it again. Existing callers that pass only an address must behave exactly as today.

Today the only public entry point is the three-argument constructor. It finds `btnConfirm`, `btnCancel`, `content` and `tvAddress`, writes the fixed label "您的服务地址为：" followed by `textContent` into `tvAddress`, and wires the two buttons. The `content` field is assigned from `findViewById(R.id.content)` and then left alone. Whatever text the bill layout puts in that view is what the user sees. For a popup whose only job is to confirm a bill, that is a real gap: the amount or description of the bill has nowhere to go, even though the view meant for it is already found.

The second weakness is that the address can only be set once. The label concatenation lives inline in the constructor. A screen that keeps one popup instance and shows it again after the address changes has to build a new popup each time. Being able to update the text on the same instance also makes the summary feature easier to use, so I am treating both as one piece of work.

I will keep the existing constructor signature and its meaning unchanged. It will delegate to a new four-argument constructor that takes an extra `CharSequence billContent` between the address and the callback. The old constructor passes `null` for that argument. A `null` summary means "do not touch the content view", so the layout text stays exactly as it is today. This is the key compatibility point: I cannot make `null` hide the view, because then every caller of the old constructor would suddenly lose whatever the layout shows there.

For callers that do pass a summary, I want an explicit way to say "no summary". `TextUtils.isEmpty` covers that. A new public `setBillContent` hides `content` with `View.GONE` when the text is empty, and otherwise sets the text and makes the view `VISIBLE`. Setting `VISIBLE` again matters because the same instance may first be given an empty summary and later a real one. Without that, the second call would write text into a view that stays hidden. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

The address text moves into a public `setAddress(String)`, and the label becomes a private constant, `ADDRESS_LABEL`, holding exactly the same characters as the current literal. `setAddress` builds the text the same way the constructor does now, by plain string concatenation. I deliberately add no null handling there: today a `null` address renders as the label followed by "null". Quietly changing that is not what this task asks for. The constructor calls `setAddress(textContent)`, so the visible result for any address is identical.

I also considered sending the address or the summary back through `popupWinFunction` on confirm, since the payload is always an empty string. I am leaving that alone. The callback contract is documented in the onClick comment and in the header, and callers probably branch on the confirmation alone. The confirm and cancel paths stay exactly as they are, and so does the dismissal behaviour.

Here are two examples. With the old constructor and `textContent` "X", the popup currently shows "您的服务地址为：X" in `tvAddress`, and `content` keeps its layout text. After the change it shows exactly the same, because the delegating constructor passes `null` and `setBillContent` is never called. With the new constructor, address "X" and summary "Total: 120", `tvAddress` shows "您的服务地址为：X" and `content` shows "Total: 120" and is visible. If the summary is "" instead, `content` is set to `GONE` and only the address line and buttons remain. Calling `setAddress("Y")` later turns `tvAddress` into "您的服务地址为：Y" without rebuilding the popup.

Both setters rely on the views having been found, and that happens right after `super(context)`. The constructor already calls `findViewById` at that point, so the popup view is created by then, and the setters are safe from the constructor onward. The class header comment and the old constructor's Javadoc need updating. They currently describe only the address. They should say that the content view can carry an optional bill summary, and that the three-argument form leaves it untouched. The new constructor gets its own Javadoc spelling out the difference between `null` and empty.

A test should pin down five things. First, the old constructor leaves `content` text and visibility as the layout defines them. Second, a non-empty summary sets the text and visibility. Third, an empty summary hides the view. Fourth, a later non-empty `setBillContent` call on a hidden view brings it back. Fifth, `setAddress` produces the label followed by the argument, with the same characters as before.

@@ -1,10 +1,12 @@
 /*
- * Confirmation popup that shows the user's service address after a fixed label. On confirm it
- * calls its PopupWindowFunction with an empty string; cancel only dismisses.
+ * Confirmation popup that shows the user's service address after a fixed label and, optionally, a
+ * bill summary in the content view. On confirm it calls its PopupWindowFunction with an empty
+ * string; cancel only dismisses.
  */
 package com.quarevex.member.widget.popup;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -17,6 +19,8 @@
 import com.taldevo.util.android.view.popupWindow.basepopup.BasePopupWindow;
 
 public class BillDialogPopup extends BasePopupWindow implements View.OnClickListener {
+    private static final String ADDRESS_LABEL = "您的服务地址为：";
+
     private PopupWindowFunction popupWindowFunction;
     private Button btnConfirm;
     private Button btnCancel;
@@ -25,9 +29,18 @@
 
     /**
      * textContent is the address and is written into tv_address, for example "X" becomes the label
-     * followed by "X".
+     * followed by "X". The content view keeps the text from the layout.
      */
     public BillDialogPopup(Activity context, String textContent, PopupWindowFunction popupWindowFunction) {
+        this(context, textContent, null, popupWindowFunction);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also writes billContent into the content view.
+     * A null billContent leaves the layout text in place; an empty one hides the view.
+     */
+    public BillDialogPopup(Activity context, String textContent, CharSequence billContent,
+                           PopupWindowFunction popupWindowFunction) {
         super(context);
         this.popupWindowFunction = popupWindowFunction;
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
@@ -35,8 +48,31 @@
         content = (TextView) findViewById(R.id.content);
         tvAddress = (TextView) findViewById(R.id.tv_address);
 
-        tvAddress.setText("您的服务地址为："+textContent);
+        setAddress(textContent);
+        if (billContent != null) {
+            setBillContent(billContent);
+        }
         setViewClickListener(this, btnConfirm, btnCancel);
+    }
+
+    /**
+     * Replaces the address shown in tv_address, keeping the fixed label in front of it. Can be
+     * called again before showing the popup another time.
+     */
+    public void setAddress(String address) {
+        tvAddress.setText(ADDRESS_LABEL + address);
+    }
+
+    /**
+     * Shows billContent in the content view, or hides the view when billContent is empty.
+     */
+    public void setBillContent(CharSequence billContent) {
+        if (TextUtils.isEmpty(billContent)) {
+            content.setVisibility(View.GONE);
+        } else {
+            content.setText(billContent);
+            content.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
